Binding item_next_bit can fail with bare exceptions that carry no message. A null parent with attachToParent true gives an anonymous NullPointerException, and a root that is not a CardView gives an unexplained ClassCastException. Both failures should say what went wrong.

Today the three-argument inflate first inflates the layout. Then, when attachToParent is true, it calls parent.addView(root) with no check. A caller that passes a null parent with true gets a NullPointerException from the VM with no message. The layout has also already been inflated for nothing. In bind, once all five children are found, the root is cast straight to CardView. A wrong root then surfaces as a ClassCastException whose text depends on the runtime and says nothing about which layout was expected. The missing-child case already gets a clear "Missing required view with ID:" message. These two paths are the ones left unexplained.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today still catches the same thing, and only the text improves. Switching to IllegalArgumentException would read better, but callers would notice the change. The null-parent check moves ahead of inflation, so nothing is inflated when the call cannot succeed. For the root, an instanceof test before the existing cast lets me build a message with rootView.getClass().getName(). I use concat, as the missing-id message does.

Order matters. The root type is still checked only after all five child lookups, so a view missing btnGet still reports the missing id first, exactly as now. The comment above the cast becomes stale and is rewritten to match. The comment in inflate about needing a non-null parent stays true. The known caller passes a real parent with false, so it is untouched.

For example, inflate(inflater, null, true) now throws a NullPointerException reading "Cannot attach item_next_bit to a null parent; pass a parent or attachToParent=false" before inflating. Calling bind on a FrameLayout that holds all five children now fails with "Root view of item_next_bit must be a CardView but was android.widget.FrameLayout". Tests should cover both messages and confirm that inflate(inflater, parent, false) still returns a binding.

@@ -68,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Attaching is never left to the
     // inflater but done below, and it needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_next_bit to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_next_bit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,12 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a CardView; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a CardView; any other root type fails here with a
+      // ClassCastException that names the type actually passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_next_bit must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNextBitBinding((CardView) rootView, btnGet, ivCard, progress, tvDescription,
           tvTitle);
     }
